On the connected-device detail screen, the primary and secondary buttons are composed even when the screen has no text for them. A null or empty text gives a button with a blank label that still carries its click handler, so a user or a screen reader may reach an action that has no name. When either text is null or empty, that button should not exist on the screen, and nothing should be clickable in its place. Elements further down must keep their position in the chain, and buttons that have a text must behave as they do now.

`PrimarySenseButton` and the secondary `SenseLinkButton` are both called unconditionally. The only treatment of a missing text is the elvis operator in `primaryButtonText ?: ""` and `secondaryButtonText ?: ""`, which turns a null into an empty label. The click handler goes in regardless, and the primary button also receives `primaryButtonEnabled` unchanged. A frame that has no action to offer therefore still composes a button that can carry one out.

The raw text also goes to `primaryButtonConstraints` and `secondaryButtonConstraints`, so those helpers probably hide or collapse the element when the text is null. I still have to check that, and also whether they treat an empty string the same way. Even if they do, I don't want the existence of a click target to depend on a layout rule. The class comment says a null and an empty value look the same, and the decision to compose a button should hold to that by itself.

Simply skipping the call when there is no text would be the shortest fix, but it breaks the chain. `secondaryButtonConstraints` is built from `primaryButtonRef`, and the file header says each element is constrained from the one above it, so the troubleshoot button depends on `secondaryButtonRef` in the same way. A ref that no composable uses would leave the next element anchored to nothing. The header already mentions an empty placeholder for the image, and the same idea fits here: an empty `Box` takes the ref, and it has no label and no click handler.

I considered disabling the button when its text is empty. That would stop the click on the primary button, but it would still leave a blank control in the tree, and the secondary call passes no `enabled` argument at all. I also considered re-chaining the refs around a missing button, but then the helpers would receive different anchors depending on the inputs, which is much harder to follow than a placeholder.

For each button I build the constrained modifier once, before the branch, and pass it to either the `Box` or the button. The `remember` keys stay the same, namely the ref above and the raw text, and the helpers get exactly the arguments they get today. Any margins or visibility they derive from the text therefore still apply to the placeholder. The test is `isNullOrEmpty()`, whose contract lets the compiler treat the text as non-null in the else branch, so the elvis fallback is no longer needed there. A text made only of spaces still counts as a text, because I don't want to change what callers pass on purpose.

Take `primaryButtonText = null` with `primaryButtonEnabled = true`. At present this composes an enabled `PrimarySenseButton` with content `""` and `onPrimaryButtonClick` attached. With the new code it composes an empty `Box` on `primaryButtonRef`, and `onPrimaryButtonClick` is not attached to anything. With `primaryButtonText = "Retry"`, both versions compose the same button with content `"Retry"`, the same handler and the same enabled flag.

A visible side effect is possible. If the helpers leave an unlabelled button visible today, its own height and background disappear, and the elements below may move up. That is the desired result, since the space was held by a blank control. When a text arrives in a later frame, the button enters the composition fresh, which is fine because all its inputs come from this class. The troubleshoot button stays as it is: its label is always present, and its comment says `showTroubleshootButton` acts on it only through its constraints.

A UI test should pin down that a null and an empty text each leave no clickable node for that button, separately for primary and secondary. It should also check that the troubleshoot button is still placed below the primary button when the secondary text is missing, and that a disabled primary button with a text is still composed. The class comment needs rewording too, because it says all nullable texts are shown as empty strings, and that will be true only of the body and examples.

@@ -1,7 +1,8 @@
 /*
  * Lays out the connected-device detail screen inside a ConstraintLayout scope: a loading
  * animation, an image or empty placeholder, body and examples text, a primary button and two link
- * buttons. Each element after the loading animation is constrained by a remembered block that a
+ * buttons. A primary or secondary button without a text gives way to an empty placeholder.
+ * Each element after the loading animation is constrained by a remembered block that a
  * helper builds from the element above it and that element's own input. Every call records the
  * pass in contentTracker, the same kind of state the measure policy reads before it measures. It
  * then recreates the refs after reset(), and registers a SideEffect that passes the scope, the
@@ -35,8 +36,9 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Holds one frame of screen inputs; nullable texts are shown as empty strings, so a null and an
- * empty value look the same.
+ * Holds one frame of screen inputs; a null and an empty text look the same. For the body and the
+ * examples both are shown as an empty string; for the primary and secondary buttons both mean
+ * that the button is not composed.
  */
 internal class ConnectedDeviceDetailConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -134,27 +136,39 @@
 
             // The enabled flag passes straight through, so a disabled button still takes its place
             // in the chain.
-            PrimarySenseButton(
-                onClick = onPrimaryButtonClick,
-                modifier = Modifier.constrainAs(
-                    primaryButtonRef,
-                    remember(examplesRef, primaryButtonText) { primaryButtonConstraints(examplesRef, primaryButtonText) }
-                ),
-                enabled = primaryButtonEnabled,
-                content = primaryButtonText ?: "",
+            // Without a text there is nothing to click, so an empty Box takes the ref and keeps the
+            // anchor for the element below.
+            val primaryButtonModifier = Modifier.constrainAs(
+                primaryButtonRef,
+                remember(examplesRef, primaryButtonText) { primaryButtonConstraints(examplesRef, primaryButtonText) }
             )
+            if (primaryButtonText.isNullOrEmpty()) {
+                Box(modifier = primaryButtonModifier)
+            } else {
+                PrimarySenseButton(
+                    onClick = onPrimaryButtonClick,
+                    modifier = primaryButtonModifier,
+                    enabled = primaryButtonEnabled,
+                    content = primaryButtonText,
+                )
+            }
 
-            SenseLinkButton(
-                onClick = onSecondaryButtonClick,
-                size = SenseButtonSize.Large,
-                modifier = Modifier.constrainAs(
-                    secondaryButtonRef,
-                    remember(primaryButtonRef, secondaryButtonText) {
-                        secondaryButtonConstraints(primaryButtonRef, secondaryButtonText)
-                    }
-                ),
-                content = secondaryButtonText ?: "",
+            val secondaryButtonModifier = Modifier.constrainAs(
+                secondaryButtonRef,
+                remember(primaryButtonRef, secondaryButtonText) {
+                    secondaryButtonConstraints(primaryButtonRef, secondaryButtonText)
+                }
             )
+            if (secondaryButtonText.isNullOrEmpty()) {
+                Box(modifier = secondaryButtonModifier)
+            } else {
+                SenseLinkButton(
+                    onClick = onSecondaryButtonClick,
+                    size = SenseButtonSize.Large,
+                    modifier = secondaryButtonModifier,
+                    content = secondaryButtonText,
+                )
+            }
 
             // This button is composed in every pass and always uses the troubleshoot string, so
             // showTroubleshootButton reaches it only through troubleshootConstraints.
